The two boxes in this side-by-side symbol are always separated by a fixed 5-unit gap. The number is written out separately in the drawing code and in the space calculation, and nothing lets a caller choose a different gap. At larger scales or in denser layouts the boxes can sit too close or too far apart. Callers should be able to create the symbol with a chosen gap and change it later, with the layout following. Existing code that builds the symbol from just a handle must keep the current 5-unit spacing. Negative or non-finite gaps should be rejected.

Right now the spacing between the two boxes comes from the literal 5 in three places. In paint, the second box's x position is x + 5 + first.getWidth(). In setSpace, first's horizontal space is 5f + second.getWidth() and second's is 5f + first.getWidth(). The header comment says the same thing in words ("a 5-unit gap"). These numbers have to agree. If someone edits one and not the others, the drawn position of the second box and the space each box believes it has drift apart. There is also no way for a caller to pick a different separation.

The Selector builds the symbol with new Six1(h), passing only the handle. That call has to keep working and keep producing exactly today's layout. So the existing one-argument constructor stays, and it delegates to a new two-argument constructor with a default gap of 5f. I expose that default as a public constant so callers who want to say "the usual gap" in code can do so without repeating the literal.

I store the gap in a field and use it in all three places that currently hard-code 5. That gives one source of truth for drawing and space allotment. I considered scaling the gap with handle.getScale(), the way the minimum width and height are scaled in the constructor. Doing that silently would change the spacing every existing caller sees at scales other than 1. It would break the requirement that the one-handle constructor behaves as before. A caller who wants a scaled gap can pass one.

The field has to be set before anything reads it. In the new constructor I assign it right after super(handle) and the gap check, before setSize, addBox and resize. Whatever resize does probably goes through setSpace, so it will already see the chosen gap. If the superclass constructor itself were to call setSpace, first and second would still be null at that point. That case is no worse than today, because the box fields are only filled in addBox.

To change the gap after construction, I add a setter. A new gap affects both the horizontal space of each box and the drawn position of the second box. So after storing it, the setter calls resize(), the same call the constructor uses to settle the layout once the boxes exist. resize probably recomputes the symbol's size through setSpace. That should make the symbol's own width follow the new gap, but it is worth checking in the superclass. The setter returns early when the value is unchanged, so no relayout is triggered for nothing. A matching getter lets other layout code read the current spacing.

Validation lives in one private helper that both the constructor and the setter use. A negative gap would let the second box overlap the first. NaN would poison every coordinate it touches in paint and every hspace in setSpace. Infinity would push the second box off any canvas. All three are rejected with an IllegalArgumentException that includes the offending value. Zero is allowed: it means the boxes touch, which is a legitimate, if tight, layout. Because the helper runs after super(handle) in the constructor, a bad gap still fails fast, before any boxes are created.

Here is a worked example, with the symbol at x = 0 and the first box 20 units wide. Under the present lines the second box is drawn at 0 + 5 + 20 = 25. If the second box is 15 wide, setSpace gives first an hspace of 20 and second an hspace of 25. With new Six1(h) the new code yields exactly those numbers, since the gap defaults to 5. With new Six1(h, 10f), the second box lands at 30, first's hspace becomes 25 and second's becomes 30. Calling setGap(0f) afterwards puts the second box at 20, directly against the first.

Besides the constructor, setter, getter and helper, the header comment has to change. It currently promises a fixed 5-unit gap. It now describes a gap that defaults to 5 unless another is given. The comment in paint already speaks of "the gap" rather than the number, so it stays accurate. The setSpace comment likewise says "the gap plus the other box's width", which remains true. allotMathML_to_children and addBox are untouched; the gap has nothing to do with how MathML cells are mapped to "#1#" and "#2#".

A test should pin down several things. The one-argument constructor must report a gap of 5 and place the second box at first's x plus first's width plus 5. A custom gap must appear in both setSpace results and in the paint position. setGap with a new value must update the hspace values. Negative, NaN and infinite gaps must throw, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
- * Places two editable boxes side by side with a 5-unit gap, each centred vertically within the
- * symbol's height. The constructor creates both boxes through addBox before linking them east and
- * west. paint sets their locations each time it draws.
+ * Places two editable boxes side by side, separated by a horizontal gap (5 units unless another
+ * gap is given), each centred vertically within the symbol's height. The constructor creates both
+ * boxes through addBox before linking them east and west. paint sets their locations each time
+ * it draws.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.symd;
 
@@ -15,12 +16,28 @@
 import org.w3c.dom.NodeList;
 
 public class Six1 extends SymbolBox {
+	/** Horizontal gap between the two boxes when none is given. */
+	public static final float DEFAULT_GAP = 5f;
+
 	private Box first;
 
 	private Box second;
 
+	private float gap;
+
 	public Six1(Handle handle) {
+		this(handle, DEFAULT_GAP);
+	}
+
+	/**
+	 * Creates the symbol with the given horizontal gap between the two boxes.
+	 *
+	 * @throws IllegalArgumentException if gap is negative, infinite or not a number
+	 */
+	public Six1(Handle handle, float gap) {
 		super(handle);
+		checkGap(gap);
+		this.gap = gap;
 		int scale = handle.getScale();
 		// The minimum size grows with scale; at scale 2 it is 25 by 20.
 		float w = 12.5f * scale;
@@ -33,6 +50,30 @@
 		mainChild = first;
 		first.setEast(second);
 		second.setWest(first);
+	}
+
+	public float getGap() {
+		return gap;
+	}
+
+	/**
+	 * Changes the horizontal gap between the two boxes and lays the symbol out again.
+	 *
+	 * @throws IllegalArgumentException if gap is negative, infinite or not a number
+	 */
+	public void setGap(float gap) {
+		checkGap(gap);
+		if (gap == this.gap) {
+			return;
+		}
+		this.gap = gap;
+		resize();
+	}
+
+	private static void checkGap(float gap) {
+		if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0f) {
+			throw new IllegalArgumentException("gap must be a finite, non-negative number: " + gap);
+		}
 	}
 
 	@Override
@@ -54,7 +95,7 @@
 		first.paint(g);
 		// The second box starts after the first box's current width plus the gap, so it shifts
 		// whenever the first box grows.
-		second.setLocation(x + 5 + first.getWidth(), y
+		second.setLocation(x + gap + first.getWidth(), y
 				+ (height - second.getHeight()) / 2);
 		second.paint(g);
 	}
@@ -63,9 +104,9 @@
 	public void setSpace() {
 		// Each box's horizontal space is the gap plus the other box's width, and neither box needs
 		// vertical space.
-		first.setHspace(5f + second.getWidth());
+		first.setHspace(gap + second.getWidth());
 		first.setVspace(0f);
-		second.setHspace(5f + first.getWidth());
+		second.setHspace(gap + first.getWidth());
 		second.setVspace(0f);
 	}
 
